The user service can only look users up one name at a time, with or without the operator's management scope. Screens and co-app calls that handle a list of user names, such as a batch selection or a list of group members to display, must each write their own loop, null check and result list. They must also stay consistent about unknown names and about users the operator may not manage. The service should offer batch lookup by name, both unscoped and limited to what the operator may manage. It should keep the caller's order and leave out names that give no user.

The interface offers `findByName(userName, sourceName)` and `findByNameAndFilter(userName, sourceName, operator)`. Both resolve exactly one name. The filtered variant is documented to return null when the operator may not manage the user. `findByName` probably returns null for a name that does not exist, since the service checks existence elsewhere through `isUserExists`. A caller holding several names has to repeat the lookup itself and decide what to do with the nulls. Callers that do this in more than one place can easily drift apart, for example one keeping nulls in the list and another dropping them.

I want two batch lookups that mirror the single-name pair: one with a source name only, one that also takes the operator. The interface already takes name collections as `String[]` in `changeGroupsForUser`, so I use an array here too. Then a caller holding `beforeGroupNames`-style arrays of user names can pass them straight in. The result is `List<User>`, the same type `findByFilter` returns.

`UserService` implements this interface, and I do not want to force a change there or in any other implementor. So both methods are default methods in the interface. Each simply delegates to the existing single-name method. This has a further benefit. The scoping rules live entirely inside `findByNameAndFilter`, and the batch version cannot disagree with them, because it calls exactly that method for each name. A query built from a `SearchFilter` with an OR over names would need knowledge of filter construction that this interface does not have. It would also bypass the operator check, so I avoid that approach.

The behaviour has to be pinned down precisely. The order of the result follows the order of `userNames`. A name that yields null from the underlying lookup is skipped rather than kept as a null entry, so callers can iterate without checks. A name that appears twice is looked up twice and appears twice. I do not silently deduplicate, because that would hide the caller's own data, and the Javadoc says so. A null array gives an empty list instead of a NullPointerException, which matches how an empty selection usually arrives from a form. Exceptions from the single lookup propagate unchanged as `IdMException`. Both methods declare that exception, like their single-name counterparts.

Take names {"alice", "ghost", "bob"}, where "ghost" does not exist. Today a caller must call `findByName` three times and filter the nulls by hand. With the new method the result is [alice, bob]. Now add an operator who may manage alice but not bob. The operator-scoped batch returns [alice] and drops bob, because `findByNameAndFilter` returns null for bob. An empty array gives an empty list, and so does null.

The class-level comment at the top describes what the contract covers, starting with "lookup and filtered search". I extend that phrase to mention batch lookup, so the description stays true. I leave the rest of that paragraph as it is. The new code needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import. No existing signature, name or default changes, and every existing call to the single-name methods keeps working exactly as before.

A test should use a stub implementation of the interface whose `findByName` returns users for some names and null for others. It should check the order, the skipping of unknown names, the duplicate behaviour and the null-array case. A second test should check that the scoped variant drops the names for which `findByNameAndFilter` returns null, while the unscoped one keeps them. That shows the operator's scope really comes from the existing method.

The loops are performed one name at a time, so for large batches the cost is one lookup per name. That is the same cost callers pay today with their own loops. An implementation such as `UserService` can later override the default methods with a single query without changing callers. For now the simple delegation is correct and keeps the scoping logic in one place.

@@ -1,5 +1,6 @@
 /*
- * Contract for user business operations. It covers lookup and filtered search, creation with group
+ * Contract for user business operations. It covers lookup by one name or by a batch of names,
+ * filtered search, creation with group
  * placement and co-app notification, update, deletion, group membership changes, paged listing of
  * group members, attribute export to co-apps, activation codes, password checks and resets,
  * profile integrity and account mappings. Many operations take an acting operator, a
@@ -20,6 +21,7 @@
 import com.calbedor.idm.model.validator.ActionMessages;
 import com.calbedor.idm.util.RequestContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,46 @@
 
 	User findByName(String userName, String sourceName) throws IdMException;
 
+	/**
+	 * Looks up several users by name, keeping the order of userNames. Names for which findByName gives
+	 * null are skipped; a name given twice is looked up and returned twice. A null array gives an
+	 * empty list.
+	 */
+	default List<User> findByNames(String[] userNames, String sourceName) throws IdMException {
+		List<User> users = new ArrayList<User>();
+		if (userNames == null) {
+			return users;
+		}
+		for (String userName : userNames) {
+			User user = findByName(userName, sourceName);
+			if (user != null) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
 	/** 按用户名查找, 只返回操作者可管理的用户, 否则为null */
 	User findByNameAndFilter(String userName, String sourceName, User operator) throws IdMException;
+
+	/**
+	 * Batch form of findByNameAndFilter: keeps the order of userNames and skips every name that does
+	 * not give a user the operator may manage. A null array gives an empty list.
+	 */
+	default List<User> findByNamesAndFilter(String[] userNames, String sourceName, User operator)
+			throws IdMException {
+		List<User> users = new ArrayList<User>();
+		if (userNames == null) {
+			return users;
+		}
+		for (String userName : userNames) {
+			User user = findByNameAndFilter(userName, sourceName, operator);
+			if (user != null) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
 
 	/**
 	 * Returns every user matching the filter, with no paging.
